Tapping the on/off icon in a clock row switches the icon before the new state is stored, and nothing checks afterwards what was actually saved. If the save has no effect, the row shows a clock as on while the stored clock is still off, and the user may rely on an alarm that is not set. The next tap then also starts from the wrong state. After a tap, the icon should show the enabled state that is really stored, and the following tap should continue from it. Normal toggling should look the same as today.

The row keeps its own copy of the enabled state in the field enable, and the icon's listener treats that copy as the truth. On a tap it flips the field, swaps the image, and only then calls bllUsrClock.change(id,enable). Nothing comes after that call, so the row has committed to the new state before the store has even been asked for it, and it never learns what the store ended up with. The field comment says it mirrors the stored value, but after the first tap it really mirrors what the row hoped to store.

Take a clock stored with 0. The row starts with enable at 0 and the off icon. One tap sets enable to 1, shows the on icon and calls change with 1. If that write has no effect, the store still holds 0 while the row says on. A second tap sees 1, flips to 0 and asks the store for 0, which it already has. The user needs a third tap before 1 is requested again, and until then the screen can promise an alarm that is not set. If change throws instead, the field and the icon have already moved by then as well.

I want the order reversed: work out the wanted value from enable, ask the store for it, read the clock back with getUsrClock(id), and let that result set both the field and the icon. With the same failing write, the wanted value is 1, the clock read back still has 0, so enable stays 0 and the off icon stays. The next tap asks for 1 again, which is what the user means. When the write works, the clock read back has 1, the on icon appears, and the tap after that asks for 0, exactly as now.

A smaller step would be to move the change call above the flip. That covers an exception, but not a write that quietly does nothing, because the row would still draw the value it asked for. Using a result from change would be another route, but the present listener ignores whatever it may return, and I would be guessing at its meaning. Reading the clock again relies only on the same enabled value that the row already displays when it is built.

I also considered reading the store at the start of the tap and flipping that value. It would be wrong whenever the icon and the store disagree: a user who sees on and taps to switch off could end up switching the clock on. The tap should act on what the user sees, and only the outcome should come from the store, so the wanted value still comes from enable.

Construction and the tap now need the same step, setting the field and picking the icon, so I put it in one private method, showEnable. The rule stays as it is: only 1 counts as on. A stored 2, for example, gives the off icon, and the next tap asks for 1, both before and after. The title, week text and time are still filled only while the row is built, because a toggle is not supposed to alter them, and the header comment has to say which part is read again.

The clock may be gone by the time it is read back. Today a tap on such a row does not touch a clock object at all, so I must not introduce a crash there; if getUsrClock gives null, the row keeps its current state. The approach also rests on change finishing its write before it returns and on getUsrClock returning fresh data rather than an old cached object. Both are probably so, but they need checking in the helper, since otherwise the icon would lag behind the tap.

The list creates each row from its context, the clock's id and the helper, and that constructor keeps its shape. A test should use a helper whose change stores the value and check that two taps from 0 request 1 and then 0, with the icon following. A second helper whose change does nothing should leave the off icon in place and receive 1 on both taps. A third that returns null after the change should leave the row unchanged without an exception.

@@ -2,8 +2,9 @@
  * Shows one stored clock as a row: it inflates clock_item into itself, loads the clock by id
  * through the shared BLLUsrClock and shows its title, week text, time and an on/off icon. Tapping
  * the row opens ClockEditActivity with the id in the "id" extra. Tapping the icon toggles the
- * enabled state and stores it through change(id, enable). The data is read only once, during
- * construction, so the list rebuilds its rows in order to show changes.
+ * enabled state through change(id, enable) and then shows the state that is really stored. The
+ * title, week text and time are read only once, during construction, so the list rebuilds its rows
+ * in order to show changes to them.
  */
 package com.torvinia.health.ui.clock.component;
 
@@ -26,8 +27,8 @@
     private TextView	tv_title,	tv_time,	tv_type;
     private ImageView tv_enable ;
     /**
-     * Mirrors the stored enabled value: 1 means on. It is loaded at the end of init and then
-     * flipped by the icon.
+     * Mirrors the stored enabled value: 1 means on. It is set only by showEnable, with a value
+     * read from the store: at the end of init and again after each tap on the icon.
      */
     private int enable = 0;
     private LinearLayout l_content;
@@ -65,16 +66,15 @@
         tv_enable.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the local flag and the icon first, then stores the new value.
-                // torvinia_icon32 means on and torvinia_icon33 means off.
-                if(enable==1){
-                    enable = 0;
-                    tv_enable.setImageResource(R.drawable.torvinia_icon33);
-                }else{
-                    enable = 1 ;
-                    tv_enable.setImageResource(R.drawable.torvinia_icon32);
+                // Stores the opposite of what the row shows, then reads the clock back, so the
+                // flag and the icon follow the store even if the change had no effect.
+                int wanted = enable==1 ? 0 : 1;
+                bllUsrClock.change(id,wanted);
+                UsrClock stored = bllUsrClock.getUsrClock(id);
+                // A clock that no longer exists has no state to show, so the row stays as it is.
+                if(stored!=null){
+                    showEnable(stored.getEnable());
                 }
-                bllUsrClock.change(id,enable);
             }
         });
         System.out.println("bllUsrClock="+bllUsrClock);
@@ -85,10 +85,16 @@
         tv_title.setText(bean.getTitle());
         tv_type.setText(BaseUtil.getWeek(bean.getType()));
         tv_time.setText(bean.getClock_time());
-        // Only 1 shows the on icon. Any other stored value counts as off, so the next tap turns it
-        // on.
-        enable = bean.getEnable();
-        if(bean.getEnable()==1){
+        showEnable(bean.getEnable());
+    }
+    /**
+     * Takes over a stored enabled value and shows the matching icon: torvinia_icon32 means on and
+     * torvinia_icon33 means off. Only 1 shows the on icon. Any other stored value counts as off,
+     * so the next tap turns it on.
+     */
+    private void showEnable(int storedEnable){
+        enable = storedEnable;
+        if(enable==1){
             tv_enable.setImageResource(R.drawable.torvinia_icon32);
         }else{
             tv_enable.setImageResource(R.drawable.torvinia_icon33);
